The header of the web dialog gets its text only from the page. Until the page sends a title the header has nothing meaningful to show. If the user follows a link to a page that sends none, the previous page's title stays above the new content. An empty title blanks the header.

Callers should be able to supply a default title, at construction or later, which appears while a page loads, when it sends no title, and when the title it sends is empty. A title from the page still wins. Dialogs without a default must behave as they do today.

The header text view is driven by the page. The setPageTitle handler parses the payload into a PageTitleBean and passes bean.getTitle() straight to tvTitle. The two load callbacks, onLoadStart and onLoadFinished, have empty bodies, so a page starting or finishing its load has no effect on the header. The text is therefore only as good as the page's cooperation and timing.

That leaves three gaps. Before the first setPageTitle call the header holds whatever it started with, probably the text from the layout. If the user moves on to a page that never calls the handler, the old title stays in place and is simply wrong. And if the page sends an empty title, the handler copies the emptiness into the header.

The caller usually knows better. GoodsDetailsActivity builds separate dialogs for delivery, service and freight, and BrandGoodsFragment builds one of its own, so each caller has a sensible name for what it is opening. What is missing is a way to hand that name over and a rule for when it applies. The rule I want is short: the page's own title wins if it is non-empty, otherwise the default is used if there is one, otherwise nothing changes.

To apply that rule I need to know whether the current page has supplied a title, and the text in tvTitle can't tell me, because it may come from the layout, an earlier page or the default. So I keep two fields, defaultTitle and pageTitle. The handler records what the page sent in pageTitle, and onLoadStart sets it back to null because a title belongs to the page that sent it. A small private method, applyDefaultTitle, writes the default only when pageTitle is empty and the default is not.

The inherited setTitle looks like a candidate for this, but it sets the platform window title, not this dialog's own text view, and overriding it would give an existing method a second meaning. Passing the title to showDialog is another possibility, yet existing callers use that method with no arguments, and loading may already be under way by then. Falling back to the title of the HTML document would help some pages, but it does nothing while a page is loading or when a load fails, and it takes the choice away from the caller.

I offer the default in two forms. A four-argument constructor suits a caller that knows the title up front, and setDefaultTitle suits one that learns it later or reuses a dialog. The constructor delegates to the existing three-argument one and then calls the setter, so there is a single path. This relies on tvTitle being assigned by the time the delegated constructor returns, and the setter relies on the same thing. The two existing constructors keep their signatures, so current callers compile and behave as before.

Take a dialog with the default "Delivery" whose first page sends "Order 12", after which the user follows a link to a page that sends nothing. Under the present lines there is no default to give; the header goes to "Order 12" and stays there over the second page. Under the new lines it reads "Delivery" from construction, changes to "Order 12" when the handler runs, and returns to "Delivery" when onLoadStart fires for the second page.

Now take a page that sends an empty title. Today tvTitle.setText receives the empty string and the header goes blank. With the default set, the handler still makes that call, then applyDefaultTitle sees an empty pageTitle and puts "Delivery" in its place, all within the same callback, so no blank header should be drawn in between. Without a default the helper does nothing and the header goes blank exactly as it does now. I keep that on purpose, since some page may rely on it.

The setter has a few orders to get right. Called after the page has sent "Order 12", it must not overwrite that title, and the check on pageTitle takes care of it. Called with a different default while the old default is showing, it replaces the text at once. Called with null or an empty string, it switches the fallback off but leaves the current text alone; I prefer that to blanking the header, and it also means that passing null to the new constructor gives the same result as the three-argument one.

I clear pageTitle in onLoadStart even when no default is set. The header is untouched in that case, but the record stays honest: if a caller supplies a default after the user has moved to an untitled page, the default appears instead of being blocked by a title from the page before. onLoadFinished stays empty, because by the time a load finishes the header already holds either the default or the title the page sent.

One assumption has to be checked: when MyBridgeWebViewClient calls onLoadStart. I expect it to come from the start of a page load, and so before that page's script can send a title. If it were also called for something that happens later in the same page, a good title would be replaced by the default. Navigation inside a page that starts no load probably doesn't reach the callback at all, so the last title sent stays, which is as good as today.

Tests should pin the default showing straight after construction, a page title replacing it, onLoadStart bringing it back, and an empty page title falling back to it. They should also cover setDefaultTitle leaving an already received title alone, and null leaving the text as it is. The most valuable case is a dialog with no default: a sent title is shown, an empty one blanks the header, and onLoadStart changes nothing on screen. The comment saying that both load callbacks are empty becomes false, so it has to be rewritten along with the description at the top.

@@ -5,7 +5,9 @@
  * bridge handlers, sets WebView options and loads the URL with a timestamp parameter, so the page
  * starts loading as soon as the dialog is built. showDialog then lets outside taps cancel the
  * dialog and displays it, and the two handlers that return credentials or signatures first check
- * the current page URL with UrlUtil.isAppPage.
+ * the current page URL with UrlUtil.isAppPage. A caller can also supply a default title, which the
+ * header shows whenever the current page has no title of its own: while the page loads, when it
+ * never sends one, or when the one it sends is empty.
  */
 package com.elvatro.common.util;
 
@@ -62,6 +64,16 @@
     private BridgeWebView webView;
     private FontIconView btnClose;
     private TextView tvTitle;
+    /**
+     * Header text used while the current page has no title of its own. Null or empty means that the
+     * header is left entirely to the page.
+     */
+    private CharSequence defaultTitle;
+    /**
+     * Title sent by the current page through setPageTitle. It is null from the start of a load until
+     * the page sends one.
+     */
+    private CharSequence pageTitle;
 
     public void setOnDismissListener(GoodsWebDialog.OnDismissListener listener) {
         this.listener = listener;
@@ -85,6 +97,16 @@
         this.url = url;
         initLayout();
 
+    }
+
+    /**
+     * Same as the constructor above, with a default title for the header. A null or empty
+     * defaultTitle gives the same dialog as leaving it out.
+     */
+    public GoodsWebDialog(@NonNull Activity activity, int themeResId, String url, CharSequence defaultTitle) {
+        this(activity, themeResId, url);
+        // The header view only exists once the layout has been built.
+        setDefaultTitle(defaultTitle);
     }
 
     public GoodsWebDialog(@NonNull Activity activity, String url) {
@@ -125,6 +147,29 @@
         show();
     }
 
+
+    /**
+     * Sets the title that the header shows while the current page has none of its own. It appears at
+     * once unless the page has already sent a title, and it comes back each time a new page starts
+     * loading.
+     *
+     * @param defaultTitle the fallback title; null or empty turns the fallback off and leaves the
+     *                     text that is showing now as it is
+     */
+    public void setDefaultTitle(CharSequence defaultTitle) {
+        this.defaultTitle = defaultTitle;
+        applyDefaultTitle();
+    }
+
+    /**
+     * Puts the default title in the header, but only if there is one and the current page has not
+     * sent a title of its own. Otherwise the header is not touched.
+     */
+    private void applyDefaultTitle() {
+        if (TextUtils.isEmpty(pageTitle) && !TextUtils.isEmpty(defaultTitle)) {
+            tvTitle.setText(defaultTitle);
+        }
+    }
 
     private void windowDeploy() {
         Window window = getWindow();
@@ -203,9 +248,12 @@
 
         //设置标题
         webView.registerHandler("setPageTitle", (data, function) -> {
-                    // Shows the title sent by the page in the dialog's own header text view.
+                    // Shows the title sent by the page in the dialog's own header text view. An
+                    // empty title gives way to the default title, if the caller has set one.
                     PageTitleBean bean = JsonUtil.INSTANCE.fromJson(data, PageTitleBean.class);
-                    tvTitle.setText(bean.getTitle());
+                    pageTitle = bean.getTitle();
+                    tvTitle.setText(pageTitle);
+                    applyDefaultTitle();
                 }
         );
 
@@ -275,7 +323,8 @@
     }
 
     /**
-     * Both load callbacks are empty, so load start and finish change nothing in the dialog.
+     * Nothing is left to do when a load finishes: by then the header holds either the title sent by
+     * the page or the default title that onLoadStart put there.
      */
     @Override
     public void onLoadFinished() {
@@ -285,6 +334,10 @@
     @Override
     public void onLoadStart() {
         //当H5页面开始加载
+        // A title belongs to the page that sent it, so it is forgotten here. Without a default
+        // title the header keeps its text until the new page sends one.
+        pageTitle = null;
+        applyDefaultTitle();
     }
 
 }
